The game room tests check the leaderboard after a single posted score and nothing more. No test looks at the stats screen once a score has been posted. None checks that a later, higher score takes the top of the leaderboard and becomes the player's high score. None checks that a weaker game afterwards leaves the best score alone. These are the leaderboard's main promises, so they should be covered. Each new case needs the same long play-to-game-over walk that c_ performs inline, and that walk should be reusable rather than copied.

Today the class boots one MIDlet for a phone the score server already knows, then walks the game room in name order. b_ opens each of the four items while nothing has been posted, so the stats screen reads rank 0 and high score 0. c_ plays one game to a game over with 700 points, posts it, and checks that the leaderboard reads "1 JOE_1/n700/n". d_ is a messenger test that never touches the screens. After c_ the story stops. Nothing checks what the stats screen says once a post exists, and nothing posts a second score.

That is a real hole, because the leaderboard and the stats screen mean something only across several games. A server or client that reported the latest score instead of the best would pass every current check. So would one that never updated the stats after a post. The 700 is the first and only post, so "latest" and "best" cannot be told apart with what exists now.

The obstacle to adding cases is c_ itself. Its body is one long inline walk. It clears firstRun and helpOn, presses SELECT on PLAY, and waits for mainState 50 with needsInit cleared. It pushes spawnTimer far out, presses FIRE, and sets lives to 1 and the score. It hops up off the top cube, waits for the post prompt (18), and confirms it. It waits for the result screen (17) and expects "Post completed", goes BACK to the initials (12), SELECT and BACK to the main menu (1), then down, down and SELECT into the game room. Copying that three times would bury the intent of each test in key presses. So I pull it into two helpers. One plays from the main menu to a posted game over with a given score and returns to the main menu. The other opens the game room from the main menu and asserts screen 16. b_ and c_ already perform that entering sequence, and both call the second helper.

I prefer helpers to a parameterised runner or a separate test class. The tests share one MIDlet and one server on purpose, and their order is the point. A second class would need its own boot and would lose the 700 that c_ leaves on the server. Helpers keep the ordered story and shorten c_ to the four lines that say what it checks: play to 700, enter the room, open item 0, read "1 JOE_1/n700/n". The exact-match assertion there stays as it is.

The game-over helper keeps c_'s comments about firstRun, helpOn and the 18-before-12 order, reworded from "700 points" to "the given points". I also add an assertion that it starts on screen 1. c_ currently begins right after b_ has asserted screen 1, so the check holds for c_. It also makes a wrong starting screen fail loudly in the later tests instead of hanging in waitFor. The helper ends by asserting screen 1 after the table, as c_ does now before it goes down twice.

The stats check repeats in every new case, so a third helper opens item 1, takes the result and asserts that the message starts with "best rank      " plus the rank, then "/n/nhigh score " plus the score and "/n/n". The padding is copied exactly from b_'s literal "best rank      0/n/nhigh score 0/n/n". That way rank 0 and score 0 in the helper would give exactly b_'s prefix. I leave b_'s own check inline because it also asserts "games played  1/n", and the helper deliberately does not check that. How the server counts games played across several played games is not something these tests should pin down.

e_ starts where c_ leaves off. result() returns to the game room (16), and d_ only talks to the server through its own messenger, so the screen should still be 16. I assert that first. The 700 is then the only post, so the stats should read rank 1 and high score 700. Under the present lines nothing looks at this. Under the new lines a missing refresh after posting shows up as a failed prefix. e_ finishes with BACK to the main menu, the same move b_ makes at its end.

f_ plays a second game worth 900. The leaderboard should now start with "1 JOE_1/n900/n", and the stats should read rank 1 and high score 900. g_ plays a third game worth 300. The leaderboard should still start with "1 JOE_1/n900/n", and the stats should still say high score 900. With a latest-wins implementation, g_ would show "high score 300/n/n" and fail. With a best-wins implementation, it passes.

Take 900 then 300 as the example. After g_ the stats prefix should be "best rank      1/n/nhigh score 900/n/n". A latest-score implementation would give "best rank      1/n/nhigh score 300/n/n", and a leaderboard that sorted by post time would start "1 JOE_1/n300/n". Today neither difference is visible to any test, because only one score is ever posted.

For the leaderboard in f_ and g_ I assert a prefix rather than the whole text. The server stand-in may keep one entry per player or one per post. With one entry per post, the board after f_ would be "1 JOE_1/n900/n2 JOE_1/n700/n". With one per player it would be just "1 JOE_1/n900/n". Both put 900 first, which is the property that matters. Pinning the full text would tie the test to a storage choice that is probably the server's business. c_'s exact check stays valid because only one post exists at that point.

The game-over helper depends on one behaviour that c_ already relies on. After BACK to the main menu, SELECT starts PLAY, so the menu cursor must return to the first item. b_ ends with BACK to screen 1, and c_ immediately presses SELECT and waits for a game. The second and third games use the same path from screen 1 after BACK from the game room. A second game also needs a fresh session with needsInit cleared. The helper waits for that the same way c_ does, and reads qbert.session.renderer only after the wait, so it picks up the new game's controller rather than the old one.

The header comment says the last test runs its own ServerMessenger. That stops being true once e_, f_ and g_ follow d_, so I name d_ instead and say that later tests post more scores. I also describe the two new walking helpers next to openItem and result, so a reader knows where each test starts and ends. c_ keeps its exact leaderboard text, its "Post completed" check and its screen checks, and the last two run inside the helper in the same order.

The result is an ordered run. b_ covers the empty state, c_ the first post, d_ the queued request, e_ the stats after one post, f_ a higher score taking over, and g_ a lower score leaving the best intact. Each new case reads as a few named steps instead of twenty key presses.

@@ -3,8 +3,10 @@
  * known user. The tests then walk the game room in name order with one shared MIDlet. openItem
  * moves down from the first item and selects it, and result waits for the status screen (17),
  * takes its message and goes back to the game room (16). Messages use the two characters /n as
- * breaks, which the checks match literally. The last test runs a ServerMessenger of its own
- * against the same server.
+ * breaks, which the checks match literally. playToGameOver plays from the main menu (1) to a posted
+ * game over and back to the main menu, enterGameRoom opens the game room from the main menu, and
+ * assertBest reads the stats item. d_ runs a ServerMessenger of its own against the same server;
+ * the tests after it post more scores and check what the best one is.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +58,47 @@
         return message;
     }
 
+    private static void enterGameRoom() {
+        Phone.down(midlet);
+        Phone.down(midlet);
+        Phone.key(midlet, Phone.SELECT);
+        assertEquals(16, MainCanvas.screenState);
+    }
+
+    private static void playToGameOver(int score) {
+        // With firstRun and helpOn cleared, PLAY starts the game with no help pages first.
+        MainCanvas.firstRun = false;
+        MainCanvas.helpOn = false;
+        assertEquals(1, MainCanvas.screenState);
+        Phone.key(midlet, Phone.SELECT);
+        Phone.waitFor("a new game", () -> MainCanvas.mainState == 50 && !qbert.session.needsInit);
+        GameController game = qbert.session.renderer;
+        game.spawnTimer = 1000000;
+        Phone.key(midlet, Phone.gameKey(midlet, Canvas.FIRE));
+        // One life and the given points: hopping up off the top cube ends the game, and a
+        // logged-in player gets the post prompt (18) before the initials (12).
+        game.lives = 1;
+        game.score = score;
+        Phone.up(midlet);
+        Phone.waitFor("the post prompt", () -> MainCanvas.screenState == 18);
+        Phone.key(midlet, Phone.SELECT);
+        Phone.waitFor("the post's result", () -> MainCanvas.screenState == 17);
+        assertEquals("Post completed", midlet.statusMessage);
+        Phone.key(midlet, Phone.BACK);
+        assertEquals(12, MainCanvas.screenState);
+
+        // the table, then back to the main menu
+        Phone.key(midlet, Phone.SELECT);
+        Phone.key(midlet, Phone.BACK);
+        assertEquals(1, MainCanvas.screenState);
+    }
+
+    private static void assertBest(int rank, int highScore) {
+        openItem(1);
+        String stats = result();
+        assertTrue(stats, stats.startsWith("best rank      " + rank + "/n/nhigh score " + highScore + "/n/n"));
+    }
+
     @Test
     public void a_aKnownPhoneIsWelcomedBack() {
         // guestMode false sets a returning user apart from the guest the join test creates.
@@ -68,10 +111,7 @@
 
     @Test
     public void b_theGameRoomsItemsAnswerFromTheServer() {
-        Phone.down(midlet);
-        Phone.down(midlet);
-        Phone.key(midlet, Phone.SELECT);
-        assertEquals(16, MainCanvas.screenState);
+        enterGameRoom();
         // Item 0 is the leaderboard: empty before any post, and "1 JOE_1/n700/n" after c_.
         openItem(0);
         assertEquals("", result());
@@ -98,33 +138,8 @@
 
     @Test
     public void c_aGameOverPostsTheScoreThatTheLeaderboardShows() {
-        // With firstRun and helpOn cleared, PLAY starts the game with no help pages first.
-        MainCanvas.firstRun = false;
-        MainCanvas.helpOn = false;
-        Phone.key(midlet, Phone.SELECT);
-        Phone.waitFor("a new game", () -> MainCanvas.mainState == 50 && !qbert.session.needsInit);
-        GameController game = qbert.session.renderer;
-        game.spawnTimer = 1000000;
-        Phone.key(midlet, Phone.gameKey(midlet, Canvas.FIRE));
-        // One life and 700 points: hopping up off the top cube ends the game, and a logged-in
-        // player gets the post prompt (18) before the initials (12).
-        game.lives = 1;
-        game.score = 700;
-        Phone.up(midlet);
-        Phone.waitFor("the post prompt", () -> MainCanvas.screenState == 18);
-        Phone.key(midlet, Phone.SELECT);
-        Phone.waitFor("the post's result", () -> MainCanvas.screenState == 17);
-        assertEquals("Post completed", midlet.statusMessage);
-        Phone.key(midlet, Phone.BACK);
-        assertEquals(12, MainCanvas.screenState);
-
-        // the table, then back to the main menu and into the game room
-        Phone.key(midlet, Phone.SELECT);
-        Phone.key(midlet, Phone.BACK);
-        assertEquals(1, MainCanvas.screenState);
-        Phone.down(midlet);
-        Phone.down(midlet);
-        Phone.key(midlet, Phone.SELECT);
+        playToGameOver(700);
+        enterGameRoom();
         openItem(0);
         assertEquals("1 JOE_1/n700/n", result());
     }
@@ -139,4 +154,38 @@
         messenger.start();
         Phone.waitFor("the rating sent", () -> Phone.server.rating(PHONE) == 2);
     }
+
+    @Test
+    public void e_aPostedScoreShowsInTheStats() {
+        // c_ left the game room open, and its 700 is the only post: rank 1 and high score 700.
+        assertEquals(16, MainCanvas.screenState);
+        assertBest(1, 700);
+        Phone.key(midlet, Phone.BACK);
+        assertEquals(1, MainCanvas.screenState);
+    }
+
+    @Test
+    public void f_aHigherScoreTakesTheTopOfTheLeaderboard() {
+        playToGameOver(900);
+        enterGameRoom();
+        openItem(0);
+        // Only the top entry is pinned: older posts may or may not be listed below it.
+        String board = result();
+        assertTrue(board, board.startsWith("1 JOE_1/n900/n"));
+        assertBest(1, 900);
+        Phone.key(midlet, Phone.BACK);
+        assertEquals(1, MainCanvas.screenState);
+    }
+
+    @Test
+    public void g_aLowerScoreLeavesTheBestAlone() {
+        playToGameOver(300);
+        enterGameRoom();
+        openItem(0);
+        String board = result();
+        assertTrue(board, board.startsWith("1 JOE_1/n900/n"));
+        assertBest(1, 900);
+        Phone.key(midlet, Phone.BACK);
+        assertEquals(1, MainCanvas.screenState);
+    }
 }
